In FilterGroupDefaultViewHolder, the rule that decides whether the chip container shows is written twice: once when a group is bound and once when a chip is tapped. The tap version also unwraps the stored group twice and carries a separate branch for a missing group. The two copies can drift apart, and the tap handling is hard to follow. Express the rule once, so that binding and tapping clearly share it, and make the tap handling readable on its own. Chips, visibility, listener calls and their order must stay exactly as they are.

The holder has one idea at its centre, which is the set of items in the stored group whose `selected` flag is true. The present code spells that idea out three times. Binding filters `item.items` by `selected` to create the chips, then asks `item.items.any { it.selected }` to pick the visibility, and the click listener asks the same `any` question again on the stored group. None of the copies is wrong today, but a later change to what counts as a shown item would have to reach all three.

The click listener is the hardest part to read. It unwraps `filterGroup` with `?.let` to call the listener, then unwraps it again with `?.let` to set the visibility, and adds a `?: run` branch that sets `GONE` when there is no group. Inside the second block, the `it` of the inner `any` lambda shadows the `it` of the outer `let`, so `it.items.any { it.selected }` uses one name for two different things. All of this sits inside the function that inflates the chip, so building a view and reacting to a tap are mixed together.

I want a single definition of the selection, so I add a private computed property, `selectedItems`, that reads the stored group and returns its selected items, or an empty list when no group is stored. Chips are then created from that list, and visibility depends on whether it is empty. The missing-group branch disappears because an absent group and a group without selected items both give an empty list, and both already lead to `GONE`.

`selectedItems` has to be a getter and not a value saved at bind time. A tap clears `selected` on the `FilterItem` itself, so a list saved during binding would still contain the tapped item and the container would stay visible after its last chip is gone. Computing the list on each read costs one pass over the items and a small list. `any` can stop early where `filter` cannot, but for a row of filter options that difference should not matter.

I also considered a helper that takes a `FilterGroup?` and sets the visibility from it. That would remove the duplicated `if`, but the filter used for the chips would still be a second statement of the same rule. The function that binds the chips would also keep a parameter that always equals the field, because `setFilterGroup` stores the group before it asks for the chips. Reading the field everywhere leaves one source, so the bind function can lose its parameter. Its old name, `updateSelectedGroups`, is misleading too, since it handles the items of one group, so I rename it to `showSelectedFilters`.

The order of steps on a tap needs care. Today the chip view is removed, the flag is cleared, the listener is called with the whole group, and only then is `filterGroup` read again for the visibility. The listener is outside code, and it could bind this same holder to another group before it returns. The second read means the visibility follows whichever group is stored by then. If I captured the group once at the start of the tap, I would quietly change that case, so the shared visibility function reads the field after the callback, as the present code does. `requestLayout` stays as the last step.

Take a group with item A selected and item B not selected. Under the present code, binding creates one chip and `any` is true, so the container is `VISIBLE`. Tapping A clears its flag, passes the group to the listener, and `any` becomes false, so the container is `GONE`. Under the new code, `selectedItems` is a list holding only A at binding, which gives one chip and `VISIBLE`. After the tap the list is empty, which gives `GONE`, and the listener still receives the group with A already cleared.

Now take a group where A and C are both selected. Binding gives two chips. After a tap on A, the present code finds that C still has its flag set and keeps the container `VISIBLE`, and the new code gets a list holding only C and does the same. A group with an empty item list gives no chips and `GONE` both ways. With no stored group, the `?: run` branch sets `GONE` today, and the `orEmpty()` in the property leads to the same value.

I move the tap steps into their own private function, `deselectFilterItem`, which takes the chip view and its item. The click listener becomes a single call, and the comment about clearing the shared flag moves along with the line it explains. The remarks about visibility are gathered beside the one assignment that is left. Nothing public changes: the adapter creates the holder through `build` and casts to `FilterGroupDefaultViewHolder`, and neither is affected.

A test should pin down the behaviour that both paths share. It should bind A selected and B not selected, expect one chip and `VISIBLE`, tap the chip, and expect no chips, `GONE`, and exactly one listener call whose group already shows A as not selected. A second case with two selected items should stay `VISIBLE` after one tap. The most valuable case uses a listener that binds the holder to another group with a selected item during the callback, and expects the container to be `VISIBLE` afterwards, since that is the case a captured group would break.

@@ -26,31 +26,30 @@
     private var filterGroup: FilterGroup? = null
     private var filterGroupChangedListener: ((FilterGroup) -> Unit)? = null
 
+    // Computed on every read, because a tap on a chip changes the selected flag of the items.
+    private val selectedItems: List<FilterItem>
+        get() = filterGroup?.items?.filter { it.selected }.orEmpty()
+
     fun setFilterGroup(filterGroup: FilterGroup) {
         this.filterGroup = filterGroup
         binding.titleFilterGroupStandardItem.text = filterGroup.title ?: ""
 
-        updateSelectedGroups(filterGroup)
+        showSelectedFilters()
     }
 
     fun setFilterGroupChangedListener(filterGroupChangedListener: ((FilterGroup) -> Unit)?) {
         this.filterGroupChangedListener = filterGroupChangedListener
     }
 
-    private fun updateSelectedGroups(item: FilterGroup) {
+    private fun showSelectedFilters() {
         // Clearing first keeps rebinding idempotent: the chips always match the current selection,
         // with no leftovers from an earlier group.
         selectedFilters.removeAllViews()
 
-        item.items
-            .filter { it.selected }
-            .forEach { filterItem ->
-                addSelectedFilterItemView(filterItem)
-            }
-
-        // Example: items [A selected, B not] give one chip and VISIBLE. An empty list gives no
-        // chips and GONE.
-        selectedFilters.visibility = if (item.items.any { it.selected }) View.VISIBLE else View.GONE
+        selectedItems.forEach { filterItem ->
+            addSelectedFilterItemView(filterItem)
+        }
+        updateSelectedFiltersVisibility()
     }
 
     private fun addSelectedFilterItemView(filterItem: FilterItem) {
@@ -60,23 +59,24 @@
         val title = view.findViewById<TextView>(R.id.title)
         title.text = filterItem.title
 
-        view.setOnClickListener {
-            selectedFilters.removeView(view)
-            // The flag is cleared on the shared FilterItem itself, so the listener sees the group
-            // already updated.
-            filterItem.selected = false
-            filterGroup?.let {
-                filterGroupChangedListener?.invoke(it)
-            }
-            filterGroup?.let {
-                // The check runs after deselection, so tapping the only chip leaves no selected
-                // item and hides the container.
-                selectedFilters.visibility = if (it.items.any { it.selected }) View.VISIBLE else View.GONE
-            } ?: run {
-                selectedFilters.visibility = View.GONE
-            }
-            selectedFilters.requestLayout()
-        }
+        view.setOnClickListener { deselectFilterItem(view, filterItem) }
+    }
+
+    private fun deselectFilterItem(view: View, filterItem: FilterItem) {
+        selectedFilters.removeView(view)
+        // The flag is cleared on the shared FilterItem itself, so the listener sees the group
+        // already updated.
+        filterItem.selected = false
+        filterGroup?.let { filterGroupChangedListener?.invoke(it) }
+        // This runs after the listener, which may have bound another group in the meantime.
+        updateSelectedFiltersVisibility()
+        selectedFilters.requestLayout()
+    }
+
+    private fun updateSelectedFiltersVisibility() {
+        // Example: items [A selected, B not] give VISIBLE. Once A is deselected, or when the group
+        // has no items at all, the container is GONE.
+        selectedFilters.visibility = if (selectedItems.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
